A style review whose landing URL is an empty string still sends a URL landing action when it is tapped, while the more button in the same component treats an empty URL as "nothing to open" and stays silent. A review tap with nowhere to go should do nothing too. Please rework the landing part of both tap handlers so that they follow one common rule for unusable landing URLs and cannot drift apart again. Taps with a real URL must keep sending the same URL, log object and log data as today, for both the button and the reviews.

The two tap handlers do nearly the same job, but they disagree about what counts as a usable landing URL. onMoreActionClick runs the button's landingUrl through takeIf { it.isNotEmpty() }, so both null and "" end the tap. onReviewClick only has an elvis return on null, and its KDoc openly says that an empty URL still reaches the action. Nothing in the handler explains why a review should differ from the button, and an empty landing URL gives the receiver of the action nothing to open.

The cause is structural. Each handler carries its own URL check, its own log building and its own action.attach call, so the rule for an unusable URL exists twice and has ended up different. Adding takeIf to the review handler would fix today's symptom, but the rule would still be written in two places. I prefer to have one private function in this class that decides whether a URL can be landed on and is the only place that attaches the action.

The rest of the two handlers is not identical, and the difference has to survive. The more button passes null as logData when there is no server log, and otherwise a map built by createParamMap. A review always passes a map, because logIndex.toDataLog() seeds it and SERVER_LOG is only added on top. If the shared function also built the log data, it would need a flag or a nullable seed to tell these cases apart. So the shared function takes the nullable URL and a lambda that receives the checked, non-null URL and returns the UrlLanding. Each handler keeps its own log building inside that lambda.

The shared function can be inline, since it is small and private and its lambda is called at most once. It returns before calling the lambda when the URL is null or empty, so no log object or map is created for a tap that goes nowhere. I keep the test at emptiness and do not widen it to blank strings. The more button accepts a URL of spaces today, and changing that is outside what is wanted.

Two examples show the effect. For a review with landingUrl "" and no ubl, the present code passes the null check, builds the map from logIndex and attaches UrlLanding("") with a null log object. Under the new rule the function returns at once and nothing is attached. For a review with landingUrl "/reviews/7" and a server log, the present code attaches that URL with the index map plus SERVER_LOG, and the new code attaches the same URL with a map filled in the same way.

The more button gives the same results as before. With landingUrl "" it attaches nothing, both now and afterwards. With "/reviews" and no ubl it attaches that URL with null for both logObject and logData in either version. One detail does become simpler: the handler currently reads componentLiveData.value once for the button and a second time for its ubl. On the main thread both reads should give the same group, but taking ubl from the button already held makes it plain that the URL and its logs belong together.

The callers need no change. The review group view calls onReviewClick with the named argument reviewUIModel, so the parameter name has to stay, and both handlers keep their signatures. Since the type UrlLanding now also appears in the shared function's signature, I import it directly in place of ComponentAction, which would otherwise have to be spelled out as a long qualified name each time. The file already imports the nested type PDPStyleReviewItemUIModel in that way, so this fits its style.

The comments have to follow the behaviour. The KDoc on onReviewClick becomes false and must say that null and empty URLs are both ignored. The explanation of the empty case, which now sits in the more-button handler, belongs with the shared rule. The header comment at the top describes what both handlers do, so it is a good place to state that neither of them sends an action without a usable URL.

Tests should pin down the rule for both handlers: a null and an empty landing URL each attach nothing, and a non-empty one attaches exactly one action. They should also pin the log data difference, because that is the easiest thing to lose in this rework. A more button without a server log must give null logData, whereas a review without one must still give the map from its log index, without a SERVER_LOG entry. A last case should check that itemPosition still reaches createLogObject when a ublObject is present.

@@ -2,7 +2,8 @@
  * Turns the component's style review group into a UI model for the style review layout, and turns
  * taps on the more button or on one review into URL landing actions. `uiModels` follows
  * `componentLiveData`, and the more-button handler reads its current value at tap time. Both
- * handlers build their log object from the UBL object and `itemPosition`.
+ * handlers build their log object from the UBL object and `itemPosition`, and neither sends an
+ * action when the landing URL is null or empty.
  */
 package com.dordedor.zigzag.presentation.ui.pdp.component.style_review_group
 
@@ -11,7 +12,7 @@
 import com.dordedor.zigzag.R
 import com.dordedor.zigzag.atf.Trackable
 import com.dordedor.zigzag.domain.model.pdp.PDPStyleReviewGroup
-import com.dordedor.zigzag.presentation.ui.common.component.ComponentAction
+import com.dordedor.zigzag.presentation.ui.common.component.ComponentAction.BrowseAction.UrlLanding
 import com.dordedor.zigzag.presentation.ui.pdp.component.PDPComponentViewModel
 import com.dordedor.zigzag.presentation.ui.pdp.component.style_review_group.PDPStyleReviewGroupUIModel.PDPStyleReviewItemUIModel
 import com.dordedor.zigzag.util.groupKeyOfPdpComponent
@@ -40,41 +41,44 @@
     fun onMoreActionClick() {
         // With no current group or no more button, the tap does nothing.
         val button = componentLiveData.value?.moreActionButton ?: return
-        // Null and empty URLs both stop here, so a button with "" as its landing URL sends no
-        // action.
-        val landingUrl = button.landingUrl?.takeIf { it.isNotEmpty() } ?: return
-        val ubl = componentLiveData.value?.moreActionButton?.ubl
-        // The log object is built only when the button carries a UBL object, and it is tagged with
-        // this component's itemPosition.
-        val logObject = ubl?.ublObject?.let { UblLogObjectFactory.createLogObject(it, itemPosition) }
-        // `logData` stays null when there is no server log, rather than being an empty map.
-        val serverLog = ubl?.serverLog?.let { createParamMap(LogParam.SERVER_LOG to it) }
-        action.attach(
-            ComponentAction.BrowseAction.UrlLanding(landingUrl, logObject = logObject, logData = serverLog)
-        )
+        attachUrlLanding(button.landingUrl) { landingUrl ->
+            val ubl = button.ubl
+            // The log object is built only when the button carries a UBL object, and it is tagged
+            // with this component's itemPosition.
+            val logObject = ubl?.ublObject?.let { UblLogObjectFactory.createLogObject(it, itemPosition) }
+            // `logData` stays null when there is no server log, rather than being an empty map.
+            val logData = ubl?.serverLog?.let { createParamMap(LogParam.SERVER_LOG to it) }
+            UrlLanding(landingUrl, logObject = logObject, logData = logData)
+        }
     }
 
     /**
-     * Only a null landing URL is rejected here; an empty one still reaches the action.
+     * A review with a null or empty landing URL is ignored, just like the more button.
      */
     fun onReviewClick(reviewUIModel: PDPStyleReviewItemUIModel) {
-        val landingUrl = reviewUIModel.landingUrl ?: return
-        val ubl = reviewUIModel.ubl
-        val logObject = ubl?.ublObject?.let { UblLogObjectFactory.createLogObject(it, itemPosition) }
-        // The review's log index seeds the data map, and the server log is written into that same
-        // map.
-        val logData = reviewUIModel.logIndex.toDataLog()
-        val serverLog = ubl?.serverLog
-        // `SERVER_LOG` is added only when present, so the map otherwise holds just the index data.
-        serverLog?.let { logData.put(LogParam.SERVER_LOG, it) }
-        action.attach(
-            ComponentAction.BrowseAction.UrlLanding(landingUrl, logObject = logObject, logData = logData)
-        )
+        attachUrlLanding(reviewUIModel.landingUrl) { landingUrl ->
+            val ubl = reviewUIModel.ubl
+            val logObject = ubl?.ublObject?.let { UblLogObjectFactory.createLogObject(it, itemPosition) }
+            // The review's log index seeds the data map. `SERVER_LOG` is added to that same map only
+            // when present, so the map otherwise holds just the index data.
+            val logData = reviewUIModel.logIndex.toDataLog()
+            ubl?.serverLog?.let { logData.put(LogParam.SERVER_LOG, it) }
+            UrlLanding(landingUrl, logObject = logObject, logData = logData)
+        }
     }
 
     // -----------------------------------------------------------------------------------------------------------------
     // util
     // -----------------------------------------------------------------------------------------------------------------
+    /**
+     * The one place that decides whether a tap can land. Null and empty URLs both stop here, before
+     * [createLanding] builds any log; otherwise it receives the checked URL and its result is sent.
+     */
+    private inline fun attachUrlLanding(landingUrl: String?, createLanding: (String) -> UrlLanding) {
+        if (landingUrl.isNullOrEmpty()) return
+        action.attach(createLanding(landingUrl))
+    }
+
     private fun PDPStyleReviewGroup.toUiModel(): PDPStyleReviewGroupUIModel {
         // It uses the same groupId and itemPosition that the click handlers attach to their logs.
         return PDPStyleReviewGroupUIModel.fromItem(this, groupId, itemPosition)
